The charge-record wrapper only hands back its raw list. Any screen that wants the total amount recharged, or only the records from one recharge channel or one customer's phone number, has to write its own loop. Each such loop must also remember that the list is null until it is set. A naive int total can also wrap to a negative number once the amounts grow large. The wrapper should answer these common questions itself: a total that cannot overflow, and narrowed lists that are never null. Existing callers must keep working unchanged.

Today GetChargeList is a bare holder. It has one field, list, with a getter and a setter, and the class comment says plainly that it wraps the list and nothing else. Each row is a static nested ListBean. Its fields include charge_money as an int, charge_channel as an int, and customer_phone as a String. The comment on list warns that it stays null until setList runs, so every loop over getList() must check for null first. One caller fills the wrapper through jsonUtil.json2Bean and then takes get.getList() straight into its own dataList. Another caller, an adapter, holds a List of ListBean. So the wrapper is the natural place for questions asked about the whole set of charges, yet it cannot answer any of them.

A record screen most likely wants two things: the sum of all recharges, and a view narrowed to one channel or one customer. With the class as it stands, each of these is a hand-written loop in the caller. Each loop repeats the null check on the list, and probably a null check on the rows too, since JSON arrays can carry null entries. The sum carries a quieter trap as well. charge_money is an int, so the obvious total written as an int can wrap. Take two rows of 1,500,000,000 each. An int total comes out as -1,294,967,296 instead of 3,000,000,000. Each value alone fits under the limit of 2,147,483,647, but the sum does not.

I want to add a few read-only helpers on GetChargeList: a total of charge_money, a filter by charge_channel, and a filter by customer_phone. They belong here and not in the adapter or the activity, because they depend only on the rows this class holds. The wrapper also already knows, as its own comment says, that the list can be null.

The total is a long. Summing whole ints into a long cannot overflow for any list an app could realistically hold, and it stays exact. A double would invite rounding questions that the int field never had. With the two rows above, the new total gives 3,000,000,000. With a null list it gives 0. With rows of 100, null and 250 it gives 350, because null rows are skipped and not allowed to throw.

The filters return a new list every time, never null, and keep the original order. They leave the wrapped list untouched. A caller can then hand the result straight to an adapter without a null check, and filtering one view does not change what getList() returns. If the wrapper holds no list, both filters return an empty list. Null rows are skipped the same way the total skips them.

Matching on charge_channel is a plain int comparison, since that is what the field is. I do not try to give the channel numbers names or meanings. Nothing in the class says what each value stands for, and inventing constants would amount to guessing at a server contract.

Matching on customer_phone is an exact string comparison. I put it in a small method on ListBean, so the row decides whether it matches a phone number and the outer filter stays a simple loop. If either the stored phone or the query is null, the row does not match. A null query therefore gives an empty result, not every row with a missing phone, which would be a surprising way to read "filter by phone". I keep the comparison exact and do not trim or normalise. The stored value comes from the server as it is, and it is not my place to decide that two differently formatted numbers are the same customer.

The naming needs some care. This bean is filled from JSON, and the parser behind jsonUtil.json2Bean probably works on fields, but it may use bean properties. If I called the total getTotalChargeMoney, a property-based serializer could treat it as a field and write it back out or expect it in input. So the new methods use verbs that do not look like properties: sumChargeMoney, filterByChannel, filterByCustomerPhone, and matchesCustomerPhone on the row. I add no new fields, so whatever the parser maps today stays as it is, and the stored format the server sends does not change.

Callers keep working unchanged. getList and setList stay exactly as they are. get.getList() in the activity still returns the same list reference, null included, and the adapter's List of ListBean type is untouched. The new methods are purely additive. The filters need java.util.ArrayList, so that import joins the existing java.util.List import. I write the generic type out in full rather than relying on the diamond, in case the project compiles at an older source level.

Several comments become false and have to be mended. The class comment says the wrapper wraps the list and nothing else, and that no field is computed. Once there are helpers, the first claim no longer holds, but the second still does, because nothing is stored that was not set. I reword the comment to say the wrapper also offers read-only helpers that total or narrow the list, and that they never change it. The comment on list should add that these helpers treat a null list as empty, while getList() still returns null. The comment on charge_money says only whole amounts fit. I extend it to say that totals over the list are taken as a long, so the reader of the field learns about the overflow concern.

A test should pin down the overflow case: two rows of 1,500,000,000 must sum to 3,000,000,000L. It should also check that a null list sums to 0 and that both filters return an empty, non-null list for it. It should check that null rows are skipped by all three helpers. filterByChannel should keep order when matching rows are interleaved with others, and changing the returned list must not alter getList(). For phones, a row with phone "13800000000" should match the query "13800000000", and a row with a null phone should never match, not even a null query.

I am deliberately leaving some things out. I add no sorting by recharge_date, because whether that long is seconds or milliseconds is not established anywhere in the class. I add no formatting of money for display, because charge_money is a bare int with no stated unit. I also add no caching of the total. The list is a plain mutable List that a caller could change after setList, so recomputing on each call is the only correct choice, and the cost is one pass over a page of records.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of charge records, each a ListBean whose private fields are read and written only
- * through their getters and setters. GetChargeList wraps the list and nothing else, so a caller
- * fills it with setList and reads the entries back with getList. No field is computed or checked,
- * so each getter returns exactly what was last set, or the Java default when nothing was.
+ * through their getters and setters. GetChargeList wraps the list, so a caller fills it with
+ * setList and reads the entries back with getList. It also offers a few read-only helpers that
+ * total the list or narrow it by channel or customer phone; they never change the list. No field
+ * is computed or checked, so each getter returns exactly what was last set, or the Java default
+ * when nothing was.
  */
 package com.dh.jygj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChargeList {
     /**
      * Null until setList runs, so code that loops over getList() must check for null first.
+     * The helpers below treat a null list as empty, but getList() itself still returns null.
      */
     private List<ListBean> list;
 
@@ -20,6 +24,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up charge_money over every row, skipping null rows. The sum is a long so that many
+     * large whole amounts cannot wrap past the int limit. Returns 0 when the list is null or empty.
+     */
+    public long sumChargeMoney() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getCharge_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose charge_channel equals the given channel, in list order. The result
+     * is a new list, never null, and the wrapped list is left as it is.
+     */
+    public List<ListBean> filterByChannel(int channel) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCharge_channel() == channel) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose customer_phone equals the given phone exactly, in list order. The
+     * result is a new list, never null; a null phone matches no row.
+     */
+    public List<ListBean> filterByCustomerPhone(String phone) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesCustomerPhone(phone)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -42,6 +97,7 @@
         private String customer_phone;
         /**
          * An int, so only whole amounts fit; a value such as 12.5 cannot be stored here.
+         * Totals over the list are taken as a long, since a sum of ints can pass the int limit.
          */
         private int charge_money;
         private int charge_way;
@@ -128,5 +184,16 @@
         public void setRecharge_date(long recharge_date) {
             this.recharge_date = recharge_date;
         }
+
+        /**
+         * True when this row's customer_phone equals the given phone exactly. False when either
+         * side is null, so a null query never matches rows that lack a phone.
+         */
+        public boolean matchesCustomerPhone(String phone) {
+            if (phone == null || customer_phone == null) {
+                return false;
+            }
+            return customer_phone.equals(phone);
+        }
     }
 }
